The minute picker on the timer card is meant to show exactly five slots, with its current position at the first visible one. That only works when the picker's width in pixels divides evenly by five. At any other width the five slots come out a few pixels too narrow, a sliver of a sixth slot shows, and the picker cannot scroll far enough to bring its last position to the edge. Whatever the picker's width, five neighbouring slots should fill it exactly, at every position including the last. Evenly divisible widths should look as they do now.

Every slot is created with a layout width of itemWidth / VISIBLE_SLOTS. That is integer division, so whatever remains after dividing by five is dropped from each group of five visible slots. The class comment says five slots show at once and that the current position is the first visible slot, and both statements quietly rely on the remainder being zero. The width comes from a measured view, so nothing ensures that it is a multiple of five.

Take an itemWidth of 1082. Today each slot is 216 pixels wide, five of them cover 1080, and 2 pixels of a neighbour show. The far end is worse. With 24 slots the content is 5184 pixels wide, so the largest scroll offset is 4102, while slot 19, the first of the last five, starts at 4104. The picker stops 2 pixels short and slot 18 is still the first one partly visible. If the picker works out its position from the first visible child, which is probable given the class comment, the last choice is read as the one before it.

The remainder has to be shared out so that any five consecutive slots add up to the picker width, not only those starting at a multiple of five. I get that by placing column boundaries at itemWidth * column / VISIBLE_SLOTS, with the column being the position modulo five, and taking the difference between neighbouring boundaries. The pattern repeats every five slots, so any window of five contains each column exactly once. For 1082 the widths are 216, 216, 217, 216 and 217, which sum to 1082. With the same 24 slots the content becomes 5193 wide, the largest offset is 4111, and slot 19 starts at exactly 4111.

Rounding every slot up would be simpler, but then five slots are wider than the picker and the fifth is clipped. Giving the whole remainder to one column would also add up, but one slot could then be 4 pixels wider than the rest. With shared boundaries no two slots differ by more than a pixel, which nobody will notice.

The width now depends on the position, and onCreateViewHolder does not know the position. A holder is also reused for different positions as the picker scrolls, so a width fixed at creation would be wrong after recycling. The width therefore belongs in onBindViewHolder. Returning the column as a view type would also work, but it would split the recycled holders into five pools just to save a pixel's adjustment. At creation the layout params only need to exist with the full height; their width can start at zero, because binding fills it in before the slot is measured.

Binding happens often while scrolling, so the holder compares the requested width with the one it has and sets the params again only when they differ. A side effect is that a later change of itemWidth reaches slots when they are next bound, instead of only newly created ones. The caller assigns itemWidth together with the options when the picker is first opened, so this makes no difference to it today.

For widths that divide evenly nothing changes: at 1080 every boundary is a multiple of 216 and every slot stays 216 wide. A width of zero still gives zero-wide slots as before. The comment on itemWidth promises each slot a fifth of the width, which is now true only to within a pixel, so it has to say so. It still has to be checked that the picker's own scrolling does not assume identical child widths; if it multiplies a position by one child's width, it could be off by a few pixels.

A test should bind slots at widths 1080 to 1084 and check that every run of five consecutive positions sums to the full width, including runs that start off a multiple of five. It should also rebind one holder from position 0 to position 2 at 1082 and expect its width to go from 216 to 217, which pins down the recycling case.

@@ -15,6 +15,8 @@
 /**
  * Slots of the timer card's horizontal minute picker. Five slots show at once; the picker's
  * current position is the first visible slot, so the middle one is options.get(position + 2).
+ * Any five slots in a row are together exactly as wide as the picker, so a settled picker shows
+ * five whole slots and no sliver of a sixth, at its last position too.
  * options, itemWidth and pickerView are set by the caller when the picker is first opened.
  */
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SlotHolder> {
@@ -24,7 +26,7 @@
     public final Context context;
     /** The slots, with two empty padding slots at each end; null until the picker is set up. */
     public ArrayList<DataTime> options;
-    /** Width of the whole picker; each slot takes a fifth of it. */
+    /** Width of the whole picker in pixels; each slot takes a fifth of it, to within a pixel. */
     public int itemWidth;
     /** The picker showing these slots; a tapped slot is scrolled to its middle. */
     public PickerRecyclerView pickerView;
@@ -42,7 +44,8 @@
     public SlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setLayoutParams(new RecyclerView.LayoutParams(itemWidth / VISIBLE_SLOTS,
+        // The width depends on the position, so it is only set when the slot is bound.
+        text.setLayoutParams(new RecyclerView.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final SlotHolder holder = new SlotHolder(text);
         text.setOnClickListener(v -> {
@@ -57,10 +60,23 @@
 
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
+        holder.setWidth(slotWidth(position));
         holder.text.setText(options.get(position).getTextTitle());
     }
 
-    /** One slot: a centred text. */
+    /**
+     * Width of the slot at the given position. The pixels left over when the picker's width does
+     * not divide evenly are spread over the slots, in a pattern that repeats every VISIBLE_SLOTS
+     * positions; so the visible slots fill the picker exactly, whichever of them comes first.
+     */
+    private int slotWidth(int position) {
+        int column = position % VISIBLE_SLOTS;
+        int start = itemWidth * column / VISIBLE_SLOTS;
+        int end = itemWidth * (column + 1) / VISIBLE_SLOTS;
+        return end - start;
+    }
+
+    /** One slot: a centred text, as wide as its position asks for. */
     public static final class SlotHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
@@ -68,5 +84,14 @@
             super(text);
             this.text = text;
         }
+
+        /** Sets the slot's width; a recycled slot may come from a position of another width. */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = text.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                text.setLayoutParams(params);
+            }
+        }
     }
 }
